After a PDF is picked from the cloud disk screen, the screen looks idle until the import ends, so the user cannot tell that anything is happening and may pick again. While a picked file is being imported, show a busy indicator in place of the disk list. If the import ends without a usable file or fails, bring the list back so the user can retry.

handlePickedFile starts importPdf as a Task and then returns, and nothing on the screen changes at that point. The next visible effect of the import is its own finish() call, which runs only in the success listener and only when path is not empty. Copying a file that lives on Drive probably needs a download, so the gap can be long for a large PDF. During that gap the list stays up, and another tap on its entry probably opens the picker again and leads to a second import alongside the first.

I want the screen to have one importing state that covers both problems. A small function, showImporting, swaps the list for a centred ProgressBar and back. Hiding recyclerView with INVISIBLE keeps its space in the layout and also stops it from receiving taps, so I need no separate flag in the click handling. A full-screen overlay would swallow taps too, but it would also cover the rest of the screen, including any control for leaving it. I create the ProgressBar lazily and attach it with addContentView, so the layout resource stays as it is and a visit without an import never builds the view.

The state has to be left on every path that keeps the screen open. There are two: the success listener with an empty path, and the failure listener. On the normal path I leave the indicator up, because finish() follows and restoring the list would only make it flash before the screen closes. I considered a single completion listener, but it would also run after a good import and would need an extra check for that case. Task listeners added without an executor run on the main thread, so touching the views there is safe. The call that shows the indicator sits inside the let on getDriveHelper(), so without a helper no indicator appears that nothing would remove.

Take an import that yields the path "/docs/report.pdf". Today the list stays visible until the model is inserted and the screen finishes; with the change the indicator is visible for that time, and the insert and finish happen as before. Take an import that yields "". Today nothing is stored and nothing changes on screen; with the change nothing is stored either, but the indicator goes away and the list returns. A failed Task still logs "Unable to open file from picker." with the exception, and also brings the list back.

NoteCloudImportTest already works with this activity by its class, and that cast is unaffected. A test should hold the import Task open and check that the list is invisible and the indicator visible, then complete it once with an empty path and once with an exception, expecting the list back each time. A third case should check that a non-empty path still stores the model and finishes the activity. The comment about empty paths and failures also needs new wording, since a failure is no longer only logged.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -80,15 +84,32 @@
         }
     }
 
+    // Created on the first import and laid over the content, centred on the screen.
+    private val importProgress by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    // The list is hidden during an import, so its entry cannot be tapped to start another one.
+    private fun showImporting(importing: Boolean) {
+        mViewBinding.recyclerView.visibility = if (importing) View.INVISIBLE else View.VISIBLE
+        importProgress.visibility = if (importing) View.VISIBLE else View.GONE
+    }
+
     private fun handlePickedFile(uri: Uri) {
         getDriveHelper()?.let {
+            showImporting(true)
             // The import runs as a Task and receives the stored paths from findPaths along with
             // the content URI.
             it.importPdf(contentResolver, uri ,pdfViewModel.findPaths())
                 .addOnSuccessListener(OnSuccessListener { files ->
                     val (fileName, path) = files
-                    // An empty path stores nothing and leaves the screen open; a failure is only
-                    // logged.
+                    // An empty path stores nothing and a failure is logged; both leave the screen
+                    // open and bring the list back.
                     if (path.isNotEmpty()) {
                         val createTime = Calendar.getInstance().timeInMillis
                         // Its nullable result becomes the model's fourth field, with an empty
@@ -99,9 +120,12 @@
                         // The PDF viewer shows albums (it reads an AtlasModel, not this PDFModel):
                         // back on the note tab, which makes the PDF in pdfPath an album.
                         runOnUiThread { finish() }
+                    } else {
+                        showImporting(false)
                     }
                 })
                 .addOnFailureListener(OnFailureListener { exception ->
+                    showImporting(false)
                     LogUtils.errorTagged(className,
                         "Unable to open file from picker.   $exception")
                 })
